The contact list always paints the selected row grey (#929292) and every other row transparent. The colours are fixed inside the row drawing, so screens or themes that need other colours cannot change them. Callers should be able to set both row colours, with today's colours kept as the default.

Today the row drawing in getView paints backgrounds from two literals. The first-tap branch of the selected row calls chatRow.setBackgroundColor(Color.parseColor("#929292")). The else branch for every other row calls chatRow.setBackgroundColor(Color.parseColor("#00000000")). The comments next to those lines even say the colours are only examples and should be changed. An activity that creates the adapter has no way to change them, and the only way to restyle the list is to edit the drawing code. The adapter is built with new SlotListAdapter(activity, this, contacts, R.layout.message_view, from, to), so the constructor must stay as it is.

I want to add two instance fields for the highlight colour and the normal colour, initialised to the colours used now, and one public setter that takes both as packed ints. A caller can then pass colours it resolved from its own resources. I prefer a setter over a new constructor parameter because the existing call must keep compiling unchanged. Keeping the colours as ints, not strings, also saves parsing them on every row draw.

The setter calls notifyDataSetChanged so visible rows repaint at once, the same way setSelectedPosition does. That redraw does not start the open-dialog branch on its own. That branch needs tapPending, which only setSelectedPosition sets to true and the selected row's draw resets. If a tap is still pending, the redraw just consumes it, as the pending draw would have. The opening branch still leaves the background alone. Passing a colour with zero alpha as the highlight is allowed and simply makes the highlight invisible.

Take a list with row 2 selected on the first tap, where no caller uses the new setter. Row 2 still gets 0xFF929292 and the other rows get 0x00000000, exactly as now. If the activity calls setRowColors(0xFF3366CC, 0xFFFFFFFF), then after the redraw row 2 is blue and the other rows are white. Today those rows would stay grey and transparent. A test should check the default colours and the colours after the setter is called.

@@ -49,6 +49,21 @@
     }
 
     
+    /** Background painted on the highlighted row. */
+    private int highlightColor = Color.parseColor("#929292");
+    /** Background painted on every other row. */
+    private int normalColor = Color.parseColor("#00000000");
+
+    /**
+     * Changes the row backgrounds, for example to colors defined in colors.xml. Visible rows are
+     * redrawn right away.
+     */
+    public void setRowColors(int highlight, int normal){
+        highlightColor = highlight;
+        normalColor = normal;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int pos){
         selectedPosition = pos;
         tapPending = true;
@@ -114,7 +129,7 @@
         	}else{
             // Only the first tap paints the highlight. The opening branch leaves the background
             // unchanged.
-            chatRow.setBackgroundColor(Color.parseColor("#929292"));
+            chatRow.setBackgroundColor(highlightColor);
             if(tapPending) contactPrefs.setCurrentContactListSelectedPosNum(newpos);
         	}
             tapPending = false;
@@ -123,7 +138,7 @@
         {
             /* all other rows, change this to whatever color you want as well.  this resets background on rows that are scrolled out of view */
         	
-            chatRow.setBackgroundColor(Color.parseColor("#00000000"));
+            chatRow.setBackgroundColor(normalColor);
         }
 
 
